A signature field that has already been signed cannot be put back to unsigned in one step. A caller has to know which setters hold traces of the old signing and null each one, then empty the line collection separately. Whatever is forgotten stays on the field and mixes with the next signing.

Make it possible to reset a field in one call. The strokes, the signature image, the encrypted signature data and the recorded device, location, server and time details should go. Position, signer, appearance, keys, stamp image, client id and transaction number must stay. Existing setters and getters keep working unchanged.

This view offers one setter per attribute and an editable line collection, and nothing above that level. Each attribute can be emptied, but the knowledge of which attributes together make up a completed signing lives nowhere in the interface. Every caller who wants to have a field signed again has to rebuild that list. I know that FieldUtils already nulls things such as the imei and the client timestamp through individual setters, so clearing by hand is an established habit in this program.

The failure is quiet. Take a view with three entries in its lines, signatureBitmap "abc", clientip "10.0.0.7", clienttimestamp "1000" and signer "signer-1". Today a caller who calls setSignatureBitmap(null) and setClienttimestamp(null) and considers the job done leaves three lines and "10.0.0.7" behind. With the new reset call the same view ends up with an empty lines collection, null for the bitmap, the client address and the client timestamp, and "signer-1" still in place.

Lines need different treatment from the scalar attributes. As the comment on getLines says, orphanRemoval means that a line taken out of the list is deleted on flush. Emptying the existing collection in place therefore expresses exactly what I want. Offering a setter for the list instead would add another abstract member that the implementing classes would have to satisfy, and it would invite callers to swap the collection when the annotated getter is already meant to be modified through its contents.

For the same reason I make everything a default method built only from members the interface already has. SignatureData implements this interface and there is an SignatureDataFullDTOImpl class too; a new abstract method would break both, while a default one is simply inherited. The file already relies on default methods in this view, so the approach fits. I avoid the get, set and is prefixes so that nothing mistakes the new operations for attributes.

I split the work into three parts and one call that runs them all. Lines, captured content and capture context each sit beside the setters they concern, which makes it easier to notice them when an attribute is added there later. A single long method at the end would do the same work, but it would be far from those declarations. The parts are also useful alone, for example when only the device details have to go and the signature itself should remain.

The boundary between captured and configured data is the real decision. Imei, location, user agent, client address and platform, both timestamps, and the server address and name describe one particular act of signing, so they go. So do signatureDataEncrypted and signatureBitmap. The names suggest that the stamp image and the public key values are probably part of how the field is set up, so they stay. Client id and transaction number are identifiers that may well reach beyond a single signing, and dropping them silently would be harder to repair than keeping them. A caller who wants them gone still has the setters, and the comments say what is kept.

I also leave the cleaned flag alone. Its name is tempting, but nothing in front of me ties it to the kind of reset I am adding, and setting it could trigger a meaning I do not intend. The comment on the overall call says that everything outside the three groups keeps its value, which covers this flag as well.

On edge cases, the entity class can be used through the same interface, and a freshly built one may probably return null for its lines, so the line step tolerates that. It also leaves an already empty collection untouched, because there is nothing to record as a change. Calling the reset twice therefore gives the same result as calling it once. An unsigned field passes through without an exception.

Persistence deserves some care. PARTIAL flush mode writes only changed attributes, so the kept ones should not be written because of the reset. Two things still have to be checked: that every cleared column accepts null, and that a null location flushes cleanly. When the call is made on the entity rather than on the view, whether the removed lines are deleted probably depends on the entity's own mapping, so the comment promises deletion only for the view.

A test should fill every attribute, reset the view, and assert that the nine context values and the two content values are null and the lines are empty, while signer, stamp image, client id and transaction number keep their values. A second case should flush the view and confirm that the old SignatureLine rows are gone. A third should start with null or empty lines. The header comment also needs a sentence, since it currently describes the default methods only as two getters.

@@ -2,7 +2,9 @@
  * Makes the SignatureData entity editable as a view: it inherits the read side from
  * SignatureDataDTO and SignatureDataFullView and adds setters. PARTIAL flush mode writes back only
  * the attributes that were changed. The lines collection cascades its changes to its SignatureLine
- * elements, and two default getters pick SignatureDataFullView's implementations.
+ * elements, and two default getters pick SignatureDataFullView's implementations. The discard
+ * methods and resetForSigning empty what a signing has left behind, so that the field can be
+ * signed again; they only use the setters and the lines collection of this view.
  */
 package de.is2.sign.service.model.entityview.document.fields;
 
@@ -59,11 +61,38 @@
 	void setTransaktionsnummer(String transaktionsnummer);
 
 	/**
+	 * Clears the details recorded about the device, the place, the server and the time of a
+	 * signing. The client id and the transaktionsnummer are identifiers and keep their values.
+	 */
+	default void discardCaptureContext() {
+		setImei(null);
+		setLocation(null);
+		setUseragent(null);
+		setClientip(null);
+		setClientplatform(null);
+		setClienttimestamp(null);
+		setServerip(null);
+		setServername(null);
+		setServertimestamp(null);
+	}
+
+	/**
 	 * Because of orphanRemoval, removing a line from this list deletes that SignatureLine on
 	 * flush, and lines added to it are persisted with the view.
 	 */
 	@UpdatableMapping(cascade = { CascadeType.PERSIST, CascadeType.UPDATE, CascadeType.DELETE }, orphanRemoval = true)
 	List<SignatureLine> getLines();
+
+	/**
+	 * Empties the lines collection in place, so that flushing this view deletes the removed
+	 * lines. Missing or already empty lines are left as they are.
+	 */
+	default void discardLines() {
+		List<SignatureLine> lines = getLines();
+		if (lines != null && !lines.isEmpty()) {
+			lines.clear();
+		}
+	}
 
 	/**
 	 * Delegating explicitly to SignatureDataFullView's default decides which inherited
@@ -116,6 +145,15 @@
 	void setSignatureBitmap(String signatureBitmap);
 
 	/**
+	 * Clears the encrypted signature data and the signature image. The stamp image is not
+	 * touched.
+	 */
+	default void discardSignatureContent() {
+		setSignatureDataEncrypted(null);
+		setSignatureBitmap(null);
+	}
+
+	/**
 	 * The same choice as getLinesSize: the bitmap length comes from SignatureDataFullView's
 	 * implementation.
 	 */
@@ -130,4 +168,15 @@
 	void setPublicKeyBio(String publicKeyBio);
 
 	void setPublicKeyCheck(String publicKeyCheck);
+
+	/**
+	 * Puts a signed field back to unsigned: discards its lines, its signature content and its
+	 * capture context. Everything else, such as position, signer, appearance and keys, keeps its
+	 * value.
+	 */
+	default void resetForSigning() {
+		discardLines();
+		discardSignatureContent();
+		discardCaptureContext();
+	}
 }
